Several rows in the bolsa queries screen send a USSD code the moment they are tapped. These are the first offer row in the boleto dialog, the balance dialog's dialing rows, the first ticket row and the dialing rows of the last-operations dialog. A mis-tap in a single-choice list therefore fires a network query with no way to back out. Before any of these rows dials, the user should see which query is about to be sent and accept or cancel it. Rows that only open another screen should keep working as they do now.

Today four dialogs in this fragment can end in a USSD call. In showConsultaMiBoleto, row 0 sends "117". In showDialogConsultaSaldo, every row except index 1 sends "46". In showDialogConsultaTicket, index 0 sends "103". In showDialogUltimasOperaciones, every row except index 2 sends "48" with the one-based row number as a second argument. Each of these is a setSingleChoiceItems list whose initial checked item is -1, so the first tap both selects and acts. The code resolves the host activity at once, calls actionCallUSSD and dismisses the dialog. Nothing sits between a stray touch and an outgoing query, and the user cannot undo a query once it is sent.

Each of those four places also carries its own copy of the same activity lookup. It builds a fqLKJgxn3b, checks that getCodeAgent() is non-null and that its code does not contain "-1", then casts getActivity() to qRDHogvtCO or to uJhngw9D8y. Adding a confirmation step at each site separately would mean four more nested AlertDialog builders next to four copies of that lookup. So I plan one private method that shows a short confirmation dialog and, only when the user taps Aceptar, runs the lookup and dials. Each dialing site then shrinks to a single call that passes a label, the code and an optional second argument.

actionCallUSSD is called today with one argument ("117", "46", "103") and with two ("48", option). I don't want to assume a varargs form exists, so the method takes the option as a String that may be null. A null option calls the one-argument form, and anything else calls the two-argument form. That keeps exactly the calls that are made today. The label is a CharSequence, so both the boleto dialog's CharSequence array and the String arrays from resources can be passed straight in. The message is "Se realizará la consulta: " followed by the label and "\n¿Desea continuar?", which tells the user which row they hit. The negative button is "Cancelar" with a null listener, since the dialog closes on its own and there is nothing to do.

I looked at a Runnable-based confirm wrapper instead, keeping the lookup at each site and only deferring it. That would leave the four copies of the cast logic in place and make every site longer rather than shorter. Folding the lookup into the confirmed path also moves the getActivity() cast to the moment of acceptance. That is the moment the dial actually happens, and the same cast rule still decides which type the host must be.

In showConsultaMiBoleto the fqLKJgxn3b built at the top of the click handler was used only by case 0. It goes away there, because the session is now read only when a dial is confirmed. The long comments around the old cast in case 0 describe code that no longer sits there. I replace them with a one-line note that dialing waits for confirmation, and I keep the essential remark about the qRDHogvtCO requirement in the new method. The labels come from aaTipoCuenta and items, which are locals captured by the anonymous listeners. They are never reassigned, so they are effectively final.

Rows that open a fragment are untouched. Balance index 1 still opens Uq4qrwl5RB, ticket rows other than 0 still open tpjOD0nApR, last-operations index 2 still opens W5Gk3TlVfIg, and boleto rows 1 to 4 still place their fragments. Each list dialog still dismisses itself after the tap. The confirmation then appears on top, built from the same context field.

Here are two examples. Tapping row 0 of the balance dialog today calls actionCallUSSD("46") immediately. With the new lines, the list closes and a dialog asks "Se realizará la consulta: " plus items[0]. Aceptar calls actionCallUSSD("46") through the activity chosen by the agent-code rule, and Cancelar sends nothing. Tapping row 1 of the last-operations dialog today calls actionCallUSSD("48", "2"). Now option is still computed as "2", and the same call happens only after Aceptar.

A test should pin down four things. No actionCallUSSD happens on the list tap alone. Aceptar produces exactly the old call with the old arguments, including the two-argument form for "48". Cancelar produces no call. The fragment-opening rows still replace containerView without any confirmation.

@@ -263,6 +263,36 @@
     }
 
     /**
+     * Asks before a USSD query goes out, naming the row the user picked. Only Aceptar sends the
+     * code, through the activity chosen by the agent-code rule; a null option sends the code alone.
+     */
+    private void confirmCallUSSD(CharSequence label, final String code, final String option) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirmar consulta");
+        builder.setMessage("Se realizará la consulta: " + label + "\n¿Desea continuar?");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uJhngw9D8y callActivity = null;
+                fqLKJgxn3b session = new fqLKJgxn3b();
+                // A non-null agent code not containing "-1" requires the host to be a qRDHogvtCO.
+                if (session.getCodeAgent() != null && !session.getCodeAgent().getCode().contains("-1")) {
+                    callActivity = (qRDHogvtCO) getActivity();
+                } else {
+                    callActivity = (uJhngw9D8y) getActivity();
+                }
+                if (option == null) {
+                    callActivity.actionCallUSSD(code);
+                } else {
+                    callActivity.actionCallUSSD(code, option);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    /**
      * There are five fixed rows. Row 0 sends "117" through actionCallUSSD. Rows 1 to 4 place
      * UmVncTjl51, i8llzxKn1v, mC3OqQbOxI and S9vrzrASJG, in that order, into containerView.
      */
@@ -280,25 +310,10 @@
                 final Bundle bundle = new Bundle();
                 Fragment fragment = null;
                 final r_2 ft = getActivity().getSupportFragmentManager().n();
-                fqLKJgxn3b session = new fqLKJgxn3b();
                 switch (which) {
                     case 0:
-                        // Dial through the agent activity when an agent code is set
-                        uJhngw9D8y callActivity0 = null;
-                        // A non-null agent code whose code text does not contain "-1" selects the
-                        // qRDHogvtCO cast, and the host activity must then really be that type or
-                        // the cast throws ClassCastException. Because the result is stored in a
-                        // uJhngw9D8y variable, qRDHogvtCO is a subtype of it. getCode() must not
-                        // return null at this point.
-                        if (session.getCodeAgent() != null && !session.getCodeAgent().getCode().contains("-1")) {
-                            callActivity0 = (qRDHogvtCO) getActivity();
-                        } else {
-                            callActivity0 = (uJhngw9D8y) getActivity();
-                        }
-                        // The dial call goes through the activity, so this only works while
-                        // getActivity() is non-null, that is, while the fragment is still attached
-                        // when the row is tapped.
-                        callActivity0.actionCallUSSD("117");
+                        // Dialing waits for the user to accept the confirmation dialog.
+                        confirmCallUSSD(aaTipoCuenta[0], "117", null);
                         break;
                     case 1:
                         fragment = new UmVncTjl51();
@@ -344,16 +359,7 @@
                 if (which == 1) {
                     getActivity().getSupportFragmentManager().n().p(R.id.containerView, new Uq4qrwl5RB()).f(null).h();
                 } else {
-                    uJhngw9D8y callActivity = null;
-                    fqLKJgxn3b session = new fqLKJgxn3b();
-                    // This uses the same agent-code rule as the other dialogs: a non-null code not
-                    // containing "-1" requires the host to be a qRDHogvtCO.
-                    if (session.getCodeAgent() != null && !session.getCodeAgent().getCode().contains("-1")) {
-                        callActivity = (qRDHogvtCO) getActivity();
-                    } else {
-                        callActivity = (uJhngw9D8y) getActivity();
-                    }
-                    callActivity.actionCallUSSD("46");
+                    confirmCallUSSD(items[which], "46", null);
                 }
                 dialog.dismiss();
             }
@@ -379,14 +385,7 @@
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    uJhngw9D8y callActivity = null;
-                    fqLKJgxn3b session = new fqLKJgxn3b();
-                    if (session.getCodeAgent() != null && !session.getCodeAgent().getCode().contains("-1")) {
-                        callActivity = (qRDHogvtCO) getActivity();
-                    } else {
-                        callActivity = (uJhngw9D8y) getActivity();
-                    }
-                    callActivity.actionCallUSSD("103");
+                    confirmCallUSSD(items[which], "103", null);
                 } else {
                     getActivity().getSupportFragmentManager().n().p(R.id.containerView, new tpjOD0nApR()).f(null).h();
                 }
@@ -420,14 +419,7 @@
                     // "1", row 1 sends "48" with "2", and a row 3, if the array had one, would
                     // send "4".
                     String option = String.valueOf((which + 1));
-                    uJhngw9D8y callActivity = null;
-                    fqLKJgxn3b session = new fqLKJgxn3b();
-                    if (session.getCodeAgent() != null && !session.getCodeAgent().getCode().contains("-1")) {
-                        callActivity = (qRDHogvtCO) getActivity();
-                    } else {
-                        callActivity = (uJhngw9D8y) getActivity();
-                    }
-                    callActivity.actionCallUSSD("48", option);
+                    confirmCallUSSD(items[which], "48", option);
                 }
                 dialog.dismiss();
             }
